Exporting a recording into a folder that already holds a file with the same name silently overwrites that file. A second export of the same clip, or an unrelated file that shares the title, is lost. The export should keep existing files and save under a free name. The success message should show that name.

Right now the worker builds the destination path from the folder and the title, as exportFolder.getAbsolutePath() + File.separator + title. It hands that to FileUtil.copyFile without looking at what is already there. Exporting clip.mp4 twice into /sdcard/Movies writes /sdcard/Movies/clip.mp4 both times. The first copy, or any unrelated file with that name, is replaced without warning. The success toast then names only the title, so the user cannot tell what happened.

I could ask the user before overwriting. But the copy runs on the executor with a loading dialog already up, and a confirmation would mean a new dialog flow on the UI thread before the copy starts. Keeping both files and picking a free name is smaller and never destroys data. It also matches what file managers usually do. So I add a private helper that starts from the title. While that file exists, it tries "base (n)" plus the extension, counting up from 1. The extension is split at the last dot only when the dot is not the first character, so a name like ".hidden" gets the suffix at its end instead of being treated as all extension. The path is still built by string concatenation, as today, so the resulting location does not change when there is no clash.

Now /sdcard/Movies holds clip.mp4 and I export clip.mp4 again. The current lines overwrite it. The new lines write clip (1).mp4, and a third export writes clip (2).mp4. The success toast uses destFile.getName(), so it shows 'clip (1).mp4'. The failure toast keeps using the title, since the user still recognises that name. When nothing clashes, the destination and the toast text stay exactly as before. The worker passes String.valueOf(title) to the helper, so a missing title extra still produces a file called "null" rather than a new exception.

A test should cover three cases: an empty folder keeps the plain name, one existing file gives " (1)", and a name without an extension gets the suffix at the end.

@@ -234,15 +234,14 @@
                 try {
                     if (exportSourcePath != null) {
                         // The copy is named after the title, e.g. folder /sdcard/Movies and title
-                        // clip.mp4 give /sdcard/Movies/clip.mp4.
-                        String filePath = (exportFolder.getAbsolutePath() + File.separator + title);
+                        // clip.mp4 give /sdcard/Movies/clip.mp4; if that exists, clip (1).mp4 and so on.
                         File sourceFile = new File(exportSourcePath);
-                        File destFile = new File(filePath);
+                        final File destFile = getUniqueDestFile(exportFolder, String.valueOf(title));
                         FileUtil.copyFile(sourceFile, destFile);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showLongToast(getApplicationContext(), String.format(mContext.getResources().getString(R.string.resources_export_sucdess), "'" + title + "'"));
+                                ToastUtil.showLongToast(getApplicationContext(), String.format(mContext.getResources().getString(R.string.resources_export_sucdess), "'" + destFile.getName() + "'"));
                                 dimissDialog();
                             }
                         });
@@ -265,6 +264,24 @@
 
     }
 
+    /**
+     * Returns a file in folder that does not exist yet, named fileName or, when taken, with " (n)"
+     * inserted before the extension, e.g. clip.mp4 becomes clip (1).mp4.
+     */
+    private File getUniqueDestFile(File folder, String fileName) {
+        String folderPath = folder.getAbsolutePath() + File.separator;
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File destFile = new File(folderPath + fileName);
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(folderPath + baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return destFile;
+    }
+
     public void progressDialog(String msg) {
         try {
             // The dialog is created once and reused by later exports.
